If the user leaves the pairing screen for good without picking a device or cancelling, the scan it started keeps running in the shared transfer manager. An abandoned scan should stop along with the screen's ViewModel, while a pairing already under way should be left alone.

The scan belongs to the DeviceTransferManager singleton, which lives longer than any one screen. In these lines startPairingScan hands the work over and forgets about it, and the only call to stopPairingScan sits in clearSession, which runs only if a screen remembers to call it. Going back, or any other exit that skips that call, leaves the scan going with no ViewModel behind it. The cause is that the ViewModel starts something long-lived without tying it to its own end.

The platform already offers the right moment: onCleared runs when the owner is finished for good, and not on a rotation, so a scan survives a configuration change. Calling stopPairingScan there unconditionally would be shorter, but the manager is shared, and a ViewModel that never scanned could then end a session begun elsewhere. I therefore remember whether this instance has a scan pending and stop only in that case. Picking a device ends that responsibility, because registerDevice moves the session on to pairing through resumePairing, and cutting that off would be a new behaviour nobody asked for.

Take a user who calls startPairingScan("a", "b") and then leaves. Today stopPairingScan is never reached from here; with the change it is called once as the ViewModel is cleared. If registerDevice(device, 0) comes in between, clearing makes no stop call, just as now. After an explicit clearSession the flag is already down, so there is no second stop. I lower or raise the flag before each manager call, so that a state observer reacting synchronously with another call does not have its value overwritten afterwards.

One limit remains: the flag is per instance, so if two ViewModels scan at overlapping times, clearing the older one also stops the newer one's scan. Whether any screen flow does that still has to be checked. A test should pin down the three sequences above, plus a ViewModel that is cleared without ever scanning and must leave the manager untouched.

@@ -28,6 +28,8 @@
     private SingleLiveEvent<PairingState> sessionState;
     private DeviceSaveViewModel repository;
     private LiveData<Boolean> connected;
+    // True from startPairingScan until a device is picked or the session is cleared.
+    private boolean scanPending;
 
     public PairingDeviceViewModel(@NonNull Application application) {
         super(application);
@@ -43,15 +45,30 @@
     }
 
     public void startPairingScan(String fileName,String setting) {
+        scanPending = true;
         DeviceTransferManager.getInstance().startPairingScan(fileName,setting);
     }
 
     public void registerDevice(RegisteredDevice device, int deviceIndex) {
+        scanPending = false;
         DeviceTransferManager.getInstance().resumePairing(device,deviceIndex);
     }
 
     public void clearSession() {
+        scanPending = false;
         DeviceTransferManager.getInstance().stopPairingScan();
+    }
+
+    /**
+     * Stops a scan that this ViewModel started and nobody finished, since the manager outlives
+     * the screen. A pairing that is already under way is left to run.
+     */
+    @Override
+    protected void onCleared() {
+        if (scanPending) {
+            clearSession();
+        }
+        super.onCleared();
     }
 
     /**
